A new party track can only go to the end of the list. To put it anywhere else, a caller has to add it and then move it. Those are two separate transactions, so a failed move leaves the track stranded at the end, and with play-queue copying on the listener is told twice.

We want to add a track directly after a chosen member, or at the front, as one all-or-nothing operation with one notification. An unknown member must be refused and leave the list untouched. Plain adds and moves must behave as they do now.

addTrack2 has one placement rule. It reads MAX(play_order) with a default of -1, adds one and inserts the row there. The method takes only a media id, so a caller has no way to say where the track belongs. That suits an "add to the end" button, but not "play this after the current one".

The provider already exposes both halves. It passes a media id to addTrack2, and it passes a row id and a before_member_id value to moveTrack. A caller can therefore chain the two, but each opens its own transaction. If the second returns false, the first has already committed and the track sits at the end, where nobody asked for it. With notifyChanges on, addTrack2 tells the listener and then the move tells it again, so an observer can reload while the track is in the wrong place.

Take rows 10, 11 and 12 with play_order 0, 1 and 2, and suppose media 42 should follow row 10. Today addTrack2(42) computes 3 and, say, creates row 13 there. moveTrack(13, 10) then reads source order 3 and target order 0, sees that the source is larger and raises the target to 1. The list ends up right, but only after two transactions and, with copying on, two notifications. What I want is addTrackAfter(42, 10), which reaches order 1 inside a single transaction and notifies once.

The simplest idea is to call addTrack2 and moveTrack from an outer transaction. That would fix the rollback, but both methods call the listener themselves, so the double notification would remain. I would also have to pull the row id back out of the returned Uri to feed the move. I prefer to share the pieces underneath them and leave the two public operations as thin sequences over those pieces.

The first piece is the insert. appendTrack takes over the MAX query, the ContentValues and the insert, and returns the row id or -1. The second is the copy into the play queue: appendToQueue builds the same "SELECT 42,13" text and hands it to queue.addTracks with the same arguments. addTrack2 keeps its early returns, its touchObject call and its single onChanged, so a plain add gives the same result as before.

The third piece is updateQueueSelection. At present it notifies the listener itself as soon as queue.moveTrack succeeds. For an add that also moves, that would be one call too many or a call at the wrong moment, so I make the method return only the outcome of the queue move and let its caller notify. moveTrack then calls onChanged right after a successful updateQueueSelection and still before setTransactionSuccessful. That is the same point in the sequence as now, and the listener still hears nothing when the queue refuses the move.

Within addTrackAfter I append first and shift afterwards, instead of opening a gap and inserting into it. The shifting is already the job of shiftPlayOrder, which moveTrack uses with an order worked out the same way: one past the target when the source lies behind it. A freshly appended row is behind every existing row, so target order plus one is always the right destination. I rely on shiftPlayOrder to renumber the rows in between, as moveTrack does; that is worth confirming in a test.

A missing target needs care. getPlayOrder gives 0 for a row that does not exist, so moveTrack treats an unknown id as if it were at position 0. If I reused that as it stands, adding after a deleted member would quietly place the track at order 1. The play queue would then probably fail to find the target when copying is on, and with copying off nothing would object at all. For an add I want a clear refusal.

So getPlayOrder takes the value to return for a missing row. The two reads in moveTrack and the one in shiftPlayOrder pass 0, which keeps their results as they are. addTrackAfter passes -1 and returns null before it inserts anything. I expect real orders to start at 0, since an append begins at 0 when the query falls back to -1 and a move to the front uses 0, so -1 should not collide with a stored value. Tightening moveTrack in the same way is tempting, but it would change what existing callers get, so I leave it alone.

A targetId of -1 means the front, as it already does in moveTrack. The destination is then order 0. On an empty list the appended row may already be there, and then no shift is needed. The convention is worth keeping because updateQueueSelection understands the same -1, so one argument can travel through both the table and the queue.

Adding after the last member is the other case to settle. With target row 12 at order 2, the destination is 3, which is exactly where appendTrack puts the row. I compare the row's order with the destination and skip both the shift and the queue move when they match. Asking the queue to move a track to where it already sits might be harmless, but I do not know that it answers true. A false there would roll back a perfectly good add.

Deletions may leave gaps in play_order, and the approach tolerates them. With orders 0 and 2, adding after the row at 0 appends at 3 and aims for 1. The row lands between the two neighbours whether or not the numbers are consecutive, because only the relative order matters.

Every failure inside addTrackAfter returns null before setTransactionSuccessful: no list, unknown target, failed insert, failed shift, failed queue append or failed queue move. The surrounding finally block ends the transaction, so the table goes back to what it was. The queue probably writes to the same database and rolls back with it, since addTrack2 already depends on that. The listener is told only after the last step that can fail, so a refused add never causes a needless refresh.

Tests should start with rows 10, 11 and 12 and check three placements: after 10 gives order 1 with 11 and 12 pushed to 2 and 3, after 12 gives order 3 with nothing moved, and -1 gives order 0. An unknown target must return null and leave row count and orders alone. With copying on, each successful add should produce exactly one onChanged, and a queue whose moveTrack returns false should leave no new row and no callback. A plain addTrack2 and a plain moveTrack should each still notify once. The provider does not offer the new placement yet; wiring it to a Uri or a value is a separate step.

@@ -6,6 +6,7 @@
  * When notifyChanges is on, each edit is also copied into the PlayQueueStore and the listener is
  * told. If that copy fails, the method returns before setTransactionSuccessful, so endTransaction
  * rolls the table edit back. createBrareTix must run first whenever the constructor found no row.
+ * A new track goes to the end through addTrack2, or to a chosen place through addTrackAfter.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -62,7 +63,7 @@
      */
     private boolean shiftPlayOrder(long srcId, int targetOrder) {
         try {
-            int srcOrder = getPlayOrder(srcId);
+            int srcOrder = getPlayOrder(srcId, 0);
 
             final String clause;
             if (srcOrder > targetOrder) {
@@ -111,12 +112,13 @@
     }
 
     /**
-     * Returns 0 for a row that does not exist, so moveTrack treats a missing id as position 0.
-     */
-    private int getPlayOrder(long rowId) {
+     * Returns missingOrder for a row that does not exist. moveTrack passes 0 and so treats a
+     * missing id as position 0, while addTrackAfter passes -1 to recognise and refuse it.
+     */
+    private int getPlayOrder(long rowId, int missingOrder) {
         final String selection = "_id=" + rowId;
         return SqlBuilder.queryIntValue(database, "party_queue_tracks",
-                "play_order", selection, null, 0);
+                "play_order", selection, null, missingOrder);
     }
 
     /**
@@ -139,13 +141,8 @@
             nextTargetId = -1;
         }
 
-        if (!queue.moveTrack(nextSrcId, nextTargetId, false)) {
-            return false;
-        }
-
-        listener.onChanged();
-
-        return true;
+        // Telling the listener is left to the caller, which may have combined this with an add.
+        return queue.moveTrack(nextSrcId, nextTargetId, false);
     }
 
     /**
@@ -176,18 +173,7 @@
                 return null;
             }
 
-            final int maxOrder = SqlBuilder.queryIntValue(database,
-                    "party_queue_tracks",
-                    "MAX(play_order)",
-                    null, null, -1);
-            final int newOrder = maxOrder + 1;
-
-            final ContentValues values = new ContentValues();
-            values.put("media_id", mediaId);
-            values.put("play_order", newOrder);
-
-            final long rowId = database.insert(
-                    "party_queue_tracks", null, values);
+            final long rowId = appendTrack(mediaId);
             if (rowId == -1) {
                 return null;
             }
@@ -195,10 +181,7 @@
             touchObject();
 
             if (notifyChanges) {
-                // A constant one-row select gives addTracks the same (media id, row id) shape as
-                // the bulk path. For example, mediaId 42 and rowId 7 give SELECT 42,7.
-                String sql = "SELECT " + mediaId + ',' + rowId;
-                if (!queue.addTracks(sql, null, false)) {
+                if (!appendToQueue(mediaId, rowId)) {
                     return null;
                 }
 
@@ -213,6 +196,93 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Adds a track directly after the row targetId, or at the front when targetId is -1, in one
+     * transaction and with one listener call. Example: with rows at 0, 1 and 2 and the row at 0 as
+     * target, the new row gets order 1 and the last two become 2 and 3. Returns the member URI for
+     * the new row, or null when no list exists, the target row does not exist, or any step fails;
+     * in each of those cases the transaction is not marked successful.
+     */
+    Uri addTrackAfter(long mediaId, long targetId) {
+        AppLog.debug(TAG, "addTrackAfter(" + mediaId + ", " + targetId + ")");
+        database.beginTransaction();
+        try {
+            if (!isCreated()) {
+                return null;
+            }
+
+            final int newOrder;
+            if (targetId != -1) {
+                final int targetOrder = getPlayOrder(targetId, -1);
+                if (targetOrder == -1) {
+                    return null;
+                }
+                newOrder = targetOrder + 1;
+            } else {
+                newOrder = 0;
+            }
+
+            final long rowId = appendTrack(mediaId);
+            if (rowId == -1) {
+                return null;
+            }
+
+            // After the last row, or in an empty list, the appended row may already be in place.
+            final boolean inPlace = getPlayOrder(rowId, 0) == newOrder;
+            if (!inPlace && !shiftPlayOrder(rowId, newOrder)) {
+                return null;
+            }
+
+            touchObject();
+
+            if (notifyChanges) {
+                if (!appendToQueue(mediaId, rowId)) {
+                    return null;
+                }
+                if (!inPlace && !updateQueueSelection(rowId, targetId)) {
+                    return null;
+                }
+
+                listener.onChanged();
+            }
+
+            database.setTransactionSuccessful();
+
+            return ContentUris.withAppendedId(
+                    MediaDbProviderUtil.MediaContract.BrareTixUris.BrareTixMemberUris.getBrareTixMembersUri(), rowId);
+
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a row behind all others and returns its id, or -1 when the insert fails. The caller
+     * holds the transaction.
+     */
+    private long appendTrack(long mediaId) {
+        final int maxOrder = SqlBuilder.queryIntValue(database,
+                "party_queue_tracks",
+                "MAX(play_order)",
+                null, null, -1);
+
+        final ContentValues values = new ContentValues();
+        values.put("media_id", mediaId);
+        values.put("play_order", maxOrder + 1);
+
+        return database.insert("party_queue_tracks", null, values);
+    }
+
+    /**
+     * Copies one new row to the play queue without telling the listener.
+     */
+    private boolean appendToQueue(long mediaId, long rowId) {
+        // A constant one-row select gives addTracks the same (media id, row id) shape as
+        // the bulk path. For example, mediaId 42 and rowId 7 give SELECT 42,7.
+        final String sql = "SELECT " + mediaId + ',' + rowId;
+        return queue.addTracks(sql, null, false);
     }
 
     /**
@@ -388,8 +458,8 @@
 
             int targetOrder;
             if (targetId != -1) {
-                final int srcOrder = getPlayOrder(srcId);
-                targetOrder = getPlayOrder(targetId);
+                final int srcOrder = getPlayOrder(srcId, 0);
+                targetOrder = getPlayOrder(targetId, 0);
                 if (srcOrder > targetOrder) {
                     targetOrder = targetOrder + 1;
                 }
@@ -403,8 +473,12 @@
 
             touchObject();
 
-            if (notifyChanges && !updateQueueSelection(srcId, targetId)) {
-                return false;
+            if (notifyChanges) {
+                if (!updateQueueSelection(srcId, targetId)) {
+                    return false;
+                }
+
+                listener.onChanged();
             }
 
             database.setTransactionSuccessful();
